The album image always opens full screen and there is no way to bring the status bar back while viewing it, short of leaving the screen. Tapping the image should switch between full screen and a normal window with the status bar visible, and a second tap should switch back.

In onCreate the activity sets WindowManager.LayoutParams.FLAG_FULLSCREEN on its window unconditionally, before it reads the extras. Nothing afterwards ever clears it. The image view found as R.id.album_image is handed to ImageLoadCallback, and this activity attaches no click behaviour to it. So while someone looks at a picture, the clock, notifications and battery stay hidden. The only way to see them is to leave the screen.

I want the tap to live on the image view itself, because that is what fills the screen and is the natural target. I will keep the current state in a boolean field that starts as true, matching the flag set in onCreate. The listener flips the field and then calls getWindow().addFlags or clearFlags with the same FLAG_FULLSCREEN constant. I prefer this to calling setFlags again with a mask, because add and clear make each direction obvious. I am not adding a new intent extra for the starting mode. The task only asks for toggling, and the caller that builds the intent for this activity would not pass such an extra anyway.

On recreation, for example after rotation, the field is re-initialised to true and onCreate applies the full screen flag again, so state and window agree. The listener sits on imageView only. The caption view and the rest of the flipper keep their current behaviour. ImageLoadCallback may set its own click listener on the same view when the image arrives. It probably does not, but that still has to be checked, because a later setOnClickListener there would replace this one. A test should start the activity, assert the fullscreen flag is present, perform one click on album_image and assert the flag is gone, then click again and assert it is back.

For example, today a tap on the image changes nothing and the window keeps FLAG_FULLSCREEN. With the new listener, the first tap sets fullscreen to false and clears the flag, so the status bar appears. The second tap sets it to true and adds the flag again.

@@ -26,6 +26,7 @@
 public class AlbumImageActivity extends BaseActivity {
 	private ImageLoadCallback albumViewer;
 	private ActivityMessageListener imageCallback;
+	private boolean fullscreen = true;
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -49,6 +50,22 @@
         ViewFlipper flipper = (ViewFlipper)this.findViewById(R.id.album_content_flipper);
         ImageView imageView = (ImageView)this.findViewById(R.id.album_image);
         TextView captionView = (TextView)this.findViewById(R.id.album_caption);
+        
+        // Tapping the image toggles the status bar so it can be brought back without leaving.
+        imageView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		fullscreen = !fullscreen;
+        		if (fullscreen)
+        		{
+        			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        		}
+        		else
+        		{
+        			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        		}
+        	}
+        });
         
         // Each creation starts on the flipper's first child.
         flipper.setDisplayedChild(0);
